Clients of the login and logout endpoint can only tell why a request ended as it did by comparing the Chinese message text. Missing input, a locked account, rejected credentials and an internal error all come back as the same plain failure, so rewording a message breaks whoever matches on it. A logout with nobody logged in is hard to recognise too. Let a client send `detail=true` and receive an extra `outcome` field holding a stable code for each of these endings, successes included. Requests without that parameter must keep getting exactly today's reply.

Both handlers hand a `Result` back to `doPost`, and all that a `Result` is given here is a boolean and a string. The boolean separates success from failure, and everything finer lives in the string. For a page that simply shows the string to a user this is enough. For a client that wants to react differently to different endings it is not.

On the login side there are four failing returns. Absent input gives 请输入账号和口令, the lockout gives 登录失败次数过多，账号已被锁定, a failed verification gives 账号或口令错误, and the catch block returns whatever `ex.getMessage()` yields. The first three can be told apart only by comparing prose, and the fourth has no fixed wording at all. It can even be null, since an exception need not carry a message. A client therefore has to treat "none of the texts I know" as an internal error, which goes wrong as soon as somebody rewords one of the known texts.

Logout has a milder form of the same problem. It always reports success, with the account as the message, and the account is null when nobody was logged in. The comment above that return says so. The difference is there for a client that knows to look for a missing value, but it is implied and never named.

What I want is a short code per ending that stays put while the wording changes. The codes belong in this servlet, because the endings are decided by its own returns and nowhere else. I settle on seven: `input_missing`, `account_locked`, `credentials_rejected`, `login_error` and `login_succeed` for login, and `logout_succeed` and `logout_not_logged_in` for logout.

The obvious alternative is a third field on `Result` itself. I do not take it, because `Result` is probably used by other servlets, and an extra exposed field there could change replies that have nothing to do with login. Subclassing it would lean on how it is declared, which I would have to check first. HTTP status codes are another candidate, but existing clients probably read the body of an ordinary 200 reply, and turning failures into error statuses could send them down a different path.

So I keep the pairing private to the servlet. An `Outcome` enum holds the code and whether that ending counts as success, and a small `Reply` holds an outcome and the message. `Reply` builds the same `Result` as today from those two. Putting the success flag on the enum means a return states its ending once, and there is no way to pair a failure code with a true flag by mistake at one of the return sites.

The field is opt-in. An additional JSON member is harmless to most clients, but one that maps the reply strictly could reject it, and nothing obliges them all to move together. Only a request whose `detail` parameter is exactly `true` gets the code. Anything else, such as `detail=1` or an absent parameter, takes the branch that serialises the `Result` directly with a Gson built the same way as now, so that output does not move.

For the detailed branch I turn the `Result` into a JSON tree with that same Gson and put `outcome` on the resulting object. The restriction to exposed fields still applies to the `Result` part, and the code needs no annotation because it never passes through reflection. Adding a property replaces one of the same name, so I should check that `Result` does not already expose something called `outcome`. I think that is unlikely.

Take a login request with `account=demo` and no password. Under the present lines it meets the null check and comes back as false with 请输入账号和口令. Under the new lines the same request gives the same false and the same text. With `detail=true` added, the object also carries `outcome` set to `input_missing`, and the client can put the cursor in the empty field without reading the sentence.

Take also a request to a path ending in `/logout` from a browser with no logged-in user. Today the account is null, the flag is true and the message is null, which Gson leaves out by default. With `detail=true` the flag and the absent message are unchanged, and `outcome` is `logout_not_logged_in`. If `demo` had been logged in, the message would be `demo` and the code `logout_succeed`.

One case deserves a decision: an error while releasing the mutex record during logout. The code only logs it and carries on to `userLogout`, and the reply is a success. I leave that as it is, and the outcome follows the account alone. A separate code would expose a server-side housekeeping matter that the client can do nothing about, and the log already records it with the account.

The order of the checks and the texts stay where they are, and each return merely gains a name for what it already means. The parameter is read in `doPost` after the character encoding is set, like the others, so it does not disturb how accounts and passwords decode. The comments need some care: the header and the class description should mention the parameter, and the note about only exposed fields being written has to stop sounding absolute.

A test should pin down both sides. Without `detail`, each ending should produce the same JSON as serialising the matching `Result` on its own, with no `outcome` member. With `detail=true`, each of the seven endings should give its exact code, including an exception with a null message, which must still yield `login_error`. I would also assert that `detail=1` adds nothing, and that a detailed reply differs from the plain one only by the one extra member.

@@ -1,7 +1,8 @@
 /*
  * Serves login and logout as JSON. Every request goes through doPost, which picks logout when the
  * URI ends in /logout and login otherwise, then writes the Result with Gson limited to @Expose
- * fields. Login checks the failure lockout, verifies the encrypted password and opens the session.
+ * fields. A request carrying detail=true also gets a stable outcome code in that JSON.
+ * Login checks the failure lockout, verifies the encrypted password and opens the session.
  * It then records the mutex session and fires a login event when those settings are on. Logout
  * releases the mutex record only for a session that is still current, then clears the session.
  */
@@ -27,11 +28,15 @@
 import org.apache.log4j.Logger;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 /**
  * 登录与登出：POST /login（account、password），GET或POST /logout。
  * 口令按设置的加密方式（与修改口令相同）交给SysUsersService.verifyUser校验，成功后由SessionHelper.userLogon建立会话。
+ * 请求带detail=true时，应答另含outcome字段，其值为固定的结果代码（见Outcome），客户端不必比较提示文字；
+ * 不带该参数时应答内容不变。
  */
 public class LoginServlet extends HttpServlet {
 
@@ -64,13 +69,24 @@
 		// Set before any getParameter call so that non-ASCII accounts and passwords decode as
 		// UTF-8.
 		request.setCharacterEncoding("UTF-8");
-		Result result = request.getRequestURI().endsWith("/logout") ? logout(request, response) : login(request, response);
+		Reply reply = request.getRequestURI().endsWith("/logout") ? logout(request, response) : login(request, response);
 		response.setContentType("application/json;charset=UTF-8");
-		// A new Gson is built for each request, and only Result fields marked @Expose are written.
-		response.getWriter().write(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(result));
+		// A new Gson is built for each request, and of the Result only fields marked @Expose are
+		// written.
+		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+		String json;
+		if ("true".equals(request.getParameter("detail"))) {
+			// The code is added to the JSON tree, so Result itself stays as other users know it.
+			JsonObject detailed = gson.toJsonTree(reply.toResult()).getAsJsonObject();
+			detailed.addProperty("outcome", reply.outcome.code);
+			json = gson.toJson(detailed);
+		} else {
+			json = gson.toJson(reply.toResult());
+		}
+		response.getWriter().write(json);
 	}
 
-	private Result login(HttpServletRequest request, HttpServletResponse response) {
+	private Reply login(HttpServletRequest request, HttpServletResponse response) {
 		// Looked up from the servlet context on each request rather than cached.
 		Setting setting = (Setting) getServletContext().getAttribute("app.setting");
 		String account = request.getParameter("account");
@@ -78,13 +94,13 @@
 		// An empty password passes through to verification; only a null one, meaning the parameter
 		// was absent, is rejected here.
 		if (StringUtil.isNullOrEmpty(account) || password == null) {
-			return new Result(false, "请输入账号和口令");
+			return new Reply(Outcome.INPUT_MISSING, "请输入账号和口令");
 		}
 		boolean warningLineEnabled = setting.isAuthFailedWarningLineEnabled();
 		// The lockout check runs before verification, so a locked account is refused even with the
 		// right password.
 		if (warningLineEnabled && IllegalAuthWarningLine.getInstance().isWarningOverload(account)) {
-			return new Result(false, "登录失败次数过多，账号已被锁定");
+			return new Reply(Outcome.ACCOUNT_LOCKED, "登录失败次数过多，账号已被锁定");
 		}
 		if (!SysUsersService.getInstance().verifyUser(account, passwordEncryptor.encryptPassword(password))) {
 			if (warningLineEnabled) {
@@ -92,7 +108,7 @@
 				IllegalAuthWarningLine.getInstance().addToLine(account, RequestUtil.getClientIpAddr(request));
 			}
 			logger.info("登录失败：" + account);
-			return new Result(false, "账号或口令错误");
+			return new Reply(Outcome.CREDENTIALS_REJECTED, "账号或口令错误");
 		}
 		try {
 			// An exception here, or in the two optional steps below, produces a failure Result
@@ -110,14 +126,14 @@
 						.getBean(IServerEventHandler.class).doHandler(IServerEvent.EVENT_LOGIN_SUCCEED, account);
 			}
 			// On success the message field carries the account name.
-			return new Result(true, account);
+			return new Reply(Outcome.LOGIN_SUCCEED, account);
 		} catch (Exception ex) {
 			logger.error("登录失败：" + account, ex);
-			return new Result(false, ex.getMessage());
+			return new Reply(Outcome.LOGIN_ERROR, ex.getMessage());
 		}
 	}
 
-	private Result logout(HttpServletRequest request, HttpServletResponse response) {
+	private Reply logout(HttpServletRequest request, HttpServletResponse response) {
 		// Read before userLogout clears the session, so the account is still known for the mutex
 		// step and the reply. It is null when the request has no logged-in user.
 		String account = SessionHelper.getCurrentAccount(request);
@@ -133,7 +149,47 @@
 			logger.error("登出互斥会话失败：" + account, ex);
 		}
 		SessionHelper.userLogout(request, response);
-		// Reports success even when no one was logged in, in which case the message is null.
-		return new Result(true, account);
+		// Reports success even when no one was logged in, in which case the message is null and
+		// the outcome says so by name.
+		return new Reply(account == null ? Outcome.LOGOUT_NOT_LOGGED_IN : Outcome.LOGOUT_SUCCEED, account);
+	}
+
+	/**
+	 * 登录、登出的各种结果。代码供客户端判断，提示文字可以修改，代码不可修改。
+	 */
+	private enum Outcome {
+		LOGIN_SUCCEED("login_succeed", true),
+		INPUT_MISSING("input_missing", false),
+		ACCOUNT_LOCKED("account_locked", false),
+		CREDENTIALS_REJECTED("credentials_rejected", false),
+		LOGIN_ERROR("login_error", false),
+		LOGOUT_SUCCEED("logout_succeed", true),
+		LOGOUT_NOT_LOGGED_IN("logout_not_logged_in", true);
+
+		private final String code;
+		private final boolean success;
+
+		private Outcome(String code, boolean success) {
+			this.code = code;
+			this.success = success;
+		}
+	}
+
+	/**
+	 * 一次请求的结果及其提示文字；是否成功由结果决定。
+	 */
+	private static final class Reply {
+
+		private final Outcome outcome;
+		private final String message;
+
+		private Reply(Outcome outcome, String message) {
+			this.outcome = outcome;
+			this.message = message;
+		}
+
+		private Result toResult() {
+			return new Result(outcome.success, message);
+		}
 	}
 }
